The four login methods in PwdLoginActivity (Facebook, Google, WeChat and password) each carry their own copy of two things: the agreement check that opens the privacy popup, and the recording of the login start time and login tracking event. The copies do the same job but are already written in two different shapes, so a change to either rule has to be made four times and is easy to miss in one. Each rule should live in one place that all four methods share. What the user sees, what is tracked and when must stay exactly as it is.

All four login methods answer the same question before they do anything specific to their provider: is `binding.cbAgree` checked? If it is, they set `UserManager.startLogin` to the current time, send `TrackEventName.EVENT_NAME_LOGIN` for `"login_page"` with `immediately = true`, and go on to their own login call. If it is not, they show `privacyPopup`, unless `isShow` says that it is already open.

The need comes from those rules being written out in full each time. `googleLogin`, `wechatLogin` and `pwdLogin` test for the unchecked box first and nest the `isShow` test inside it. `facebookLogin` tests for the checked box and puts the popup in an `else if` at the far end of a long `try` block. The two shapes are equivalent, but a reader has to work that out, and whoever adjusts the tracking arguments or the popup condition has to find every copy.

I want two small private methods. `checkAgreement` returns true when the box is checked; otherwise it opens the popup if it is not showing and returns false. `recordLoginStart` sets the timestamp and sends the tracking event. Each login method then reads as a condition, a recording step and its own work, and the popup branch disappears from all four.

The obvious alternative is a single method that checks the box and also records the start when the answer is yes. It would save one more line per method, but it does not fit `facebookLogin`. There, the timestamp and the tracking call sit inside the `try`, so an exception thrown by `trackAction` is caught and its message goes to `LogUtils.e`. A combined method called from the `if` condition would run the recording outside that `try`, and the same exception would escape from the click handler. Keeping the two steps apart lets `recordLoginStart` stay the first statement inside the `try`.

I also considered one wrapper that takes the login action as a lambda. It has the same problem with the Facebook `try` if it does the recording itself, and if it does not, it offers nothing over a Boolean condition. An `if` around the existing bodies also keeps their nesting, so the Facebook callback code does not have to move.

Take a tap on Google with the box unchecked and the popup closed. Today `loginType` becomes 0, `!binding.cbAgree.isChecked` is true, `!privacyPopup.isShow` is true, and the popup opens without anything being recorded. With the new lines `loginType` still becomes 0 first, `checkAgreement` opens the popup and returns false, and the body is skipped, so again nothing is recorded. If the popup is already showing, both versions do nothing beyond setting `loginType`.

Now take a WeChat tap with the box checked. Today `loginType` becomes 2, the `else` branch sets the start time, sends the event once and calls `loginVM.wechatLogin()`. With the new lines `checkAgreement` returns true without touching `privacyPopup`, `recordLoginStart` does the same two things in the same order, and the same call follows. The lazily created popup is therefore still not built on this path, because the early return comes before the first use of it.

The order of steps matters in two places. `loginType` has to be assigned before the agreement check, since its value is what distinguishes one method from another if the login is resumed after the popup, so I leave that assignment as the first line of the provider methods. In `pwdLogin` the check has to stay after the input validation, as the comment above it says, so that the popup only appears once the account and password pass. I replace the check where it stands and do not pull it up to the start of the method.

Nothing outside the class should notice. The new methods are private, the login methods keep their names and signatures, and the rest of the program only refers to this activity by its class, to register its route and to close it after a phone number is bound. The remark about recording the start in the same way in all four methods moves from the Facebook body to `recordLoginStart`, where it describes the one place that does it.

A test should pin down both answers for each of the four methods. With the box unchecked, the popup is shown once, a second tap while it is showing does not show it again, and neither the start time nor the event is recorded. With the box checked, exactly one event goes out before the provider call and the popup stays closed. For Facebook I would add a case in which `trackAction` throws, expecting the exception to be caught and logged, because that is the behaviour a later merging of the two methods would most easily break.

@@ -377,19 +377,31 @@
         })
     }
 
+    // Returns whether the agreement box is checked; when it is not, opens the privacy popup unless
+    // it is already showing.
+    private fun checkAgreement(): Boolean {
+        if (binding.cbAgree.isChecked) return true
+        if (!privacyPopup.isShow) privacyPopup.show()
+        return false
+    }
+
+    // Records the start timestamp and the login tracking event; all four login methods call it
+    // just before their own login flow starts.
+    private fun recordLoginStart() {
+        UserManager.startLogin = System.currentTimeMillis()
+        SZTrackManager.getInstance().trackAction(
+            TrackEventName.EVENT_NAME_LOGIN,
+            "login_page",
+            immediately = true
+        )
+    }
+
     //FB登录
     private fun facebookLogin() {
         loginType = 1
-        if (binding.cbAgree.isChecked) {
+        if (checkAgreement()) {
             try {
-                // The start timestamp and the login tracking event are recorded just before the
-                // provider flow starts, in the same way in all four login methods.
-                UserManager.startLogin = System.currentTimeMillis()
-                SZTrackManager.getInstance().trackAction(
-                    TrackEventName.EVENT_NAME_LOGIN,
-                    "login_page",
-                    immediately = true
-                )
+                recordLoginStart()
                 LoginManager.getInstance()
                     .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                         override fun onSuccess(result: LoginResult) {
@@ -427,8 +439,6 @@
                 // error.
                 LogUtils.e(e.message)
             }
-        } else if (!privacyPopup.isShow) {
-            privacyPopup.show()
         }
     }
 
@@ -443,17 +453,8 @@
     //google登录
     private fun googleLogin() {
         loginType = 0
-        if (!binding.cbAgree.isChecked) {
-            if (!privacyPopup.isShow) {
-                privacyPopup.show()
-            }
-        } else {
-            UserManager.startLogin = System.currentTimeMillis()
-            SZTrackManager.getInstance().trackAction(
-                TrackEventName.EVENT_NAME_LOGIN,
-                "login_page",
-                immediately = true
-            )
+        if (checkAgreement()) {
+            recordLoginStart()
             // The activity is passed because the Google flow is launched from it.
             loginVM.googleLogin(this)
         }
@@ -462,17 +463,8 @@
     //wechat登录
     private fun wechatLogin() {
         loginType = 2
-        if (!binding.cbAgree.isChecked) {
-            if (!privacyPopup.isShow) {
-                privacyPopup.show()
-            }
-        } else {
-            UserManager.startLogin = System.currentTimeMillis()
-            SZTrackManager.getInstance().trackAction(
-                TrackEventName.EVENT_NAME_LOGIN,
-                "login_page",
-                immediately = true
-            )
+        if (checkAgreement()) {
+            recordLoginStart()
             loginVM.wechatLogin()
         }
 
@@ -507,17 +499,8 @@
         }
         // Input is validated before the agreement check, so the popup only appears once the
         // account and password pass.
-        if (!binding.cbAgree.isChecked) {
-            if (!privacyPopup.isShow) {
-                privacyPopup.show()
-            }
-        } else {
-            UserManager.startLogin = System.currentTimeMillis()
-            SZTrackManager.getInstance().trackAction(
-                TrackEventName.EVENT_NAME_LOGIN,
-                "login_page",
-                immediately = true
-            )
+        if (checkAgreement()) {
+            recordLoginStart()
             // The stored environment index, defaulting to production's, selects the getList()
             // entry whose loginClientId is sent.
             val index = SpUtil.getInt("kCurrentSetting", envToIndex("production"))
